The prize draw tests only see the draw button refuse after a user has drawn down to zero points. Nothing covers a user who opens the course draw screen with some points, but not enough for one draw. Pin that case down just below the price, so a wrong limit gets noticed.

The course test spends 100 points on two 50-point draws, and only after the second one does it wait for the button to read 积分不足, check that it is not clickable and check that the balance is 0. So the refusal is seen at exactly one balance, zero, and only on a screen that has just finished a draw. A user who arrives with a leftover balance that is too small is a different situation, and probably a common one.

Zero is a weak value for this check. If the screen refused only when no points were left, a balance of 0 would still give 积分不足 and the present assertions would pass, while 49 points would wrongly leave the button usable. With 49 granted, that mistake makes the wait for 积分不足 fail. Rounding the number of draws up instead of down also gives 0 draws for 0 points, but 1 for 49, so the new value catches that too. 49 is the largest balance that must still be refused at a price of 50.

I make this a test of its own and do not stretch the course test, because that one ends at zero and its grant and expected balances would have to change to leave a remainder. A separate user with a separate phone number keeps the balance simple. The test makes no draw, so it needs neither TestPoints.luck nor a dialog. I do not call performClick on the refused button: on Android that runs a click listener even when the view is not clickable, so it would not stand for a real tap. Checking isClickable, as the course test does, is the honest check.

The balance is compared with 49 at the end, which pins that opening the screen costs nothing. I expect the activity to set the button the same way on first load as after a draw, but that still has to be confirmed by running the test. The opening comment says that each test picks an outcome, taps the button and reads a dialog. That stops being true, so it has to speak of two such tests and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Tests prize draws for courses and coupons against the stub server's points store. Each test
- * grants points, chooses the draw outcome with TestPoints.luck, taps the draw button and reads the
+ * Tests prize draws for courses and coupons against the stub server's points store. Two tests
+ * grant points, choose the draw outcome with TestPoints.luck, tap the draw button and read the
  * result dialog. The course test spends 100 points on two 50-point draws, a win and then a miss.
- * The coupon test wins a coupon and finds it on the coupon screen. The install is fresh before
+ * The coupon test wins a coupon and finds it on the coupon screen. A further test opens the course
+ * screen one point short of a draw and finds none on offer. The install is fresh before
  * each test, and TestPoints.reset runs after each one.
  */
 package com.pelvavex.youti.app.activity;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void onePointShortOfACourseDrawNoDrawIsOffered() throws Exception {
+        String phone = "13900120053";
+        TestServer.login(phone, "secret1");
+        // A course draw costs 50 points, so 49 is the largest balance that must be refused.
+        TestPoints.grant(phone, 49);
+        ExtractPriceCourseListActivity draws = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), ExtractPriceCourseListActivity.class));
+        Button draw = draws.findViewById(R.id.btn_extract);
+        waitFor(() -> "积分不足".contentEquals(draw.getText()));
+        assertFalse(draw.isClickable());
+        // Opening the screen spends nothing.
+        assertEquals(49, TestPoints.balance(phone));
+    }
+
+    @Test
     public void aWonCouponIsAmongTheUsersCoupons() throws Exception {
         String phone = "13900120052";
         TestServer.login(phone, "secret1");
